When fingerprint unlock ends with an authentication error other than lockout, such as a timeout or an unavailable sensor, the caller is told nothing. The error is only logged and reported, so whatever started the check goes on waiting for an answer that never comes.

An authentication error that ends an attempt should reach the caller as an ordinary failure, result 12, even when the SDK supplies no error details. Lockout must keep its own result and recorded time. Cancelled attempts should stay silent, and an error arriving after a match has been reported must not produce a failure.

onAuthenticationError logs and reports whatever it receives, but it acts only when the exception is non-null and its code is 7. In that case it records the time on the operator and calls onNoMatch(13). For anything else the method simply ends, and the comment above the condition says so outright: the callback is not notified.

That is a gap, because an authentication error is a different event from a finger that does not match. After a mismatch the user can probably just touch the sensor again. After an error the attempt is normally over, and no later event can be relied on to tell the caller. The caller builds a fresh instance of this class around its own callback and hands it to unlockWithBiometrics, so this object is the natural route for the answer. If it stays quiet, the caller is left waiting.

For the result value I reuse 12. The class description already gives that value for failures and for unlock errors, so it is not reserved for a finger that did not match, and callers must already cope with it. A new number would be more precise, but existing implementations of the callback would probably not recognise it, and changing them is outside this work. 13 would be wrong, since it goes together with the recorded error time and would present a timeout as a lockout.

Passing on every remaining code without distinction would create a new problem. A cancellation also arrives as an authentication error, and someone who has just backed out should not be told that their fingerprint failed. Code 7 for lockout matches the Android fingerprint error codes, so I take the SDK to be passing those through, which makes 5 a cancelled operation and 10 a cancellation by the user. That mapping is an inference and should be checked against the SDK. Both codes stay silent, as they are today.

The success path needs care too. After onIdentified(-1, null) the class calls stopFingerprintUnlock, and stopping a running sensor may well come back as an authentication error. Usually that would be a cancellation, but I do not want to depend on the code or on an exception being present. A private identified field is therefore set just before onIdentified is called. Setting it first matters, because the caller might stop the sensor itself from inside onIdentified, and an error delivered synchronously at that point must already find the flag set.

Take an exception with code 3, a timeout under the Android numbering. Under the present condition, 3 == 7 is false, so the callback hears nothing. Under the new lines the lockout branch is skipped, isExpectedError returns false because there has been no match and 3 is neither 5 nor 10, and the callback receives onNoMatch(12). A null exception follows the same route: silent now, onNoMatch(12) afterwards. Code 5 gives silence before and after.

Lockout is handled first and returns on its own, so code 7 still stores the time and still yields 13, and it cannot fall through and produce a 12 as well. I leave that branch independent of the identified flag, so its behaviour does not shift even in the unlikely case of a lockout after a match. The Android permanent lockout code, 9, becomes an ordinary 12. It could be argued that it belongs with 13, but the recorded time probably drives a temporary wait, and a permanent lockout does not fit that. An answer of 12 is already better than none.

The flag lasts as long as the object and is never reset. That suits the way the class is used, with a new instance for each unlock. Reusing one instance after a match would mute the newly reported errors of a second attempt, so the comment on the field says that an instance serves one attempt. I add no synchronisation, on the assumption that the SDK delivers these events on a single thread, which is worth confirming. The class description also has to change, since it should now state what happens to the other authentication errors.

Tests should use a recording callback and pin down these cases: code 3 and a null exception each give exactly one 12; codes 5 and 10 give nothing; code 7 gives exactly one 13 and stores the time; and a success followed by code 3 or by null leaves only the identification. One more should raise an error from inside onIdentified, to hold the order of the flag and the call in place. A null callback with code 3 must still pass through without an exception.

@@ -3,8 +3,9 @@
  * logging and reporting each failure under the tag. A successful authentication calls
  * onIdentified(-1, null) and then stops fingerprint unlock on the SDK operator. Failures and
  * unlock errors call onNoMatch(12). An authentication error with code 7 records the current time
- * as the last error time and calls onNoMatch(13). The callback may be null, and every path checks
- * for that before using it.
+ * as the last error time and calls onNoMatch(13). Any other authentication error, including a
+ * null one, calls onNoMatch(12), unless it is a cancellation or arrives after a successful
+ * authentication. The callback may be null, and every path checks for that before using it.
  */
 package com.huawei.wallet.business.privatra.impl.view.callback;
 
@@ -19,9 +20,24 @@
 
 public class UnlockSdkWithFingerResultCallback implements BCTokenManager.BCTokenFingerprintCallback {
 
+    /** Authentication error code: the operation was cancelled, for example by stopping it. */
+    private static final int ERROR_CANCELED = 5;
+
+    /** Authentication error code: too many failed attempts, the sensor is locked for a while. */
+    private static final int ERROR_LOCKOUT = 7;
+
+    /** Authentication error code: the user cancelled the operation. */
+    private static final int ERROR_USER_CANCELED = 10;
+
     public String tag;
 
     public CheckFpPasswdCallback checkCallback;
+
+    /**
+     * Set once a match has been reported and never reset, so an instance serves one unlock
+     * attempt. Authentication errors other than a lockout are not passed on after that.
+     */
+    private boolean identified;
 
     public UnlockSdkWithFingerResultCallback(CheckFpPasswdCallback callback, String tag) {
         this.tag = tag;
@@ -32,15 +48,21 @@
     public void onAuthenticationError(BCTokenFingerprintException exception) {
         PrivaTraReportUtil.logInfo(tag, "startFpPassCheck onAuthenticationError");
         PrivaTraReportUtil.reportError("startFpPassCheck onAuthenticationError " + exception);
-        // A null exception, or any other error code, is only logged and reported; the callback is
-        // not notified.
-        if (exception != null && exception.getErrorCode() == 7) {
+        if (exception != null && exception.getErrorCode() == ERROR_LOCKOUT) {
             // Stores the time in epoch milliseconds on the operator singleton.
             PrivaTraSdkOperator.getInstance(BaseCommonContext.getContext())
                     .setLastErrorTime(System.currentTimeMillis());
             if (checkCallback != null) {
                 checkCallback.onNoMatch(13);
             }
+            return;
+        }
+        if (isExpectedError(exception)) {
+            return;
+        }
+        // The attempt is over without a match, so the caller must not be left waiting.
+        if (checkCallback != null) {
+            checkCallback.onNoMatch(12);
         }
     }
 
@@ -61,6 +83,8 @@
         if (checkCallback == null) {
             return;
         }
+        // Set first: stopping the sensor, here or in the callback, may raise an error at once.
+        identified = true;
         checkCallback.onIdentified(-1, null);
         // Runs only after the callback has been notified of the match.
         PrivaTraSdkOperator.getInstance(BaseCommonContext.getContext())
@@ -81,4 +105,18 @@
         // Only logs; the unlock outcome is not passed on to checkCallback.
         PrivaTraReportUtil.logInfo(tag, "startFpPassCheck onUnlockResult : " + isUnlock);
     }
+
+    /**
+     * Tells whether an authentication error needs no answer to the callback, because a match has
+     * already been reported or the attempt was cancelled. A null exception carries no code, so it
+     * is expected only after a match.
+     */
+    private boolean isExpectedError(BCTokenFingerprintException exception) {
+        if (identified) {
+            return true;
+        }
+        return exception != null
+                && (exception.getErrorCode() == ERROR_CANCELED
+                || exception.getErrorCode() == ERROR_USER_CANCELED);
+    }
 }
